When a picker field that already holds a choice is tapped again, the list dialog opens with nothing marked. The user cannot tell which option is currently set, and on the longer lists, such as device type or the many enable/disable fields, it is easy to re-pick the wrong entry by mistake. Reopening a picker should show the option that matches the field's current text as selected, and show no selection when the field is empty or its text matches no entry. Picking an option should still write it back and close the dialog exactly as it does today.

Today every picker tap goes through clickDispose, which stores the tapped field and its name array and then calls showItemDialog with only the array. showItemDialog builds the dialog with builder.setItems, a plain list with no idea of a current value. The field's own text, which is the name chosen last time, is never consulted when the dialog opens. So the information needed to mark the current choice exists, but it is thrown away at the moment the dialog is built.

The screen already knows how to turn a shown name back into a position. submitIntDispose walks itemNameArray with a case-insensitive compare, stops at the first match and uses that index to read the value from the dictionary list. That loop is the exact rule I want for finding the current choice in the dialog. If I wrote a second copy of it in clickDispose, the two could drift apart: the dialog might mark one entry while submit maps the text to another. I would rather pull the name-to-index search into one small private helper that returns the index or -1, have submitIntDispose use it for the value lookup, and have clickDispose use it for the checked position.

For the dialog itself, AlertDialog.Builder offers setSingleChoiceItems, which takes the same item array plus a checked index, where -1 means nothing is checked. A String array can be passed where a CharSequence array is expected, so the existing datas parameter works as is. Unlike setItems, a single-choice list does not close on its own when an item is tapped, but the existing listener already calls dialog.dismiss() after writing the text back, so the close-on-pick behaviour stays. The listener body, the text write-back and the device-type visibility switch stay untouched; only the builder call and the signature of showItemDialog change, and showItemDialog is private with clickDispose as its only caller.

The other option the code suggests is to keep the chosen index in a field per picker. That would need sixteen more fields, or a map, and it would go stale whenever the text is set any other way. Reading the text at tap time is simpler and always agrees with what the user sees and with what submit will send.

Edge cases: an empty field gives -1 and nothing is checked, which is the current look. Text that matches no entry, for instance a default written into the layout that is not in the dictionary, also gives -1. When the load has not finished the array is null and clickDispose still opens no dialog, so the helper is never reached with a null array from there; from submitIntDispose it can see null, and the helper keeps the existing null check in its loop condition so that case still yields "". An empty array, which is what getNameArrayData returns for a missing list, gives -1 and a dialog with no items, as now.

Two examples. With the enable list names ["是","否"] and a channel field showing "否", the present code opens a list with no marker; with the new lines item 1 is shown checked, and tapping "是" writes "是" and dismisses. In submit, names ["A","B"] with itemName "b" give index 1 from the helper and therefore dBeans.get(1).getValue(), the same value as today; itemName "C" gives -1 and "", also as today.

Nothing a caller of the activity sees changes. The IAddDeviceView methods, the validation order in submit and the values placed in the bean stay the same, because submitIntDispose keeps its first-match, case-insensitive rule and its "" fallback. The comments on showItemDialog and submitIntDispose have to be adjusted so they describe the checked item and the shared lookup.

A test should pin down that the helper returns the first case-insensitive match, -1 for no match, for an empty array and for null, and that submitIntDispose still maps names to the same dictionary values. On the UI side, a test can open the type picker after choosing a type and check that the dialog's list view reports that position as checked, and that an untouched field opens with no checked position.

@@ -326,8 +326,10 @@
         curClickTV = textView;
         curClickArray = textArray;
         // A null array means the background load has not finished yet, and the tap is ignored.
+        // Otherwise the name the field shows now is looked up with the same rule submit uses, so
+        // the dialog opens with that entry checked, or with none when the text matches nothing.
         if (curClickArray != null) {
-            showItemDialog(curClickArray);
+            showItemDialog(curClickArray, indexOfName(curClickArray, textView.getText().toString()));
         }
     }
 
@@ -335,11 +337,12 @@
      * 函数名称 : showItemDialog
      * 功能描述 : dialog
      */
-    private void showItemDialog(String datas[]) {
+    private void showItemDialog(String datas[], int checkedItem) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The which index refers to the array passed in here, which is the same array just stored
-        // in curClickArray.
-        builder.setItems(datas, new DialogInterface.OnClickListener() {
+        // in curClickArray. checkedItem marks the current choice; -1 leaves every entry unchecked.
+        // A single-choice list does not close by itself, so the handler below dismisses it.
+        builder.setSingleChoiceItems(datas, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, final int which) {
                 // The click already arrives on the UI thread, so runOnUiThread runs this block at
@@ -470,14 +473,14 @@
         // Case-insensitive match of the shown name, first match wins. Example: names ["A","B"] and
         // itemName "b" give dBeans.get(1).getValue(); no match gives "".
         // Before the background load has set the arrays there is nothing to match, which gives "".
+        // The match itself is done by indexOfName, the same lookup the pickers use to check the
+        // current entry.
         String submitValue = "";
-        for (int i = 0; itemNameArray != null && i < itemNameArray.length; i++) {
-            if (itemNameArray[i].equalsIgnoreCase(itemName)) {
-                // Index i is valid in dBeans because the name array was built from that same list
-                // in order.
-                submitValue = dBeans.get(i).getValue();
-                break;
-            }
+        int index = indexOfName(itemNameArray, itemName);
+        if (index >= 0) {
+            // The index is valid in dBeans because the name array was built from that same list
+            // in order.
+            submitValue = dBeans.get(index).getValue();
         }
         return submitValue;
     }
@@ -494,6 +497,21 @@
         } else {
             return text;
         }
+    }
+
+    /**
+     * 函数名称 : indexOfName
+     * 功能描述 : 选项名称位置查找
+     */
+    private int indexOfName(String[] itemNameArray, String itemName) {
+        // Case-insensitive match, first match wins. Example: names ["A","B"] and itemName "b"
+        // give 1. No match, an empty array or a null array give -1.
+        for (int i = 0; itemNameArray != null && i < itemNameArray.length; i++) {
+            if (itemNameArray[i].equalsIgnoreCase(itemName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
